The red envelope countdown repeats for as long as nobody pauses or stops it. A screen that wants to offer only a fixed number of rewards has to count completions itself and halt the timer from outside. It should be possible to give a countdown a maximum number of cycles when it is created. Once the last one completes, the ring should stay full, no new cycle should begin, and the owner should be told once that everything is done. The owner should also be able to ask how many cycles are complete. Countdowns created as today must keep repeating without limit.

The countdown today has one mode. The header comment says it outright: after completion the ring is cleared, and one second after it reports angle 0, setup and start run again, so the cycle repeats until pause or stop removes the pending tick. There is no notion of how many cycles are enough. A screen that wants three rewards and then rest must keep its own tally in onFinished and interfere with the timer at the right moment.

That interference is awkward because of where onFinished sits. It is called from inside the running tick, on the first end tick, while finishCount is still 0. After it returns, finishCount goes up and the same branch carries on towards the third end tick, where the cycle resets. Nothing after the callback looks at whether the owner has had enough. The decision therefore belongs in the tick itself, directly after the completion has been reported.

I give the limit as a constructor argument. The five-argument constructor stays and passes 0, and 0 or less means no limit. The screens that build a countdown, such as VideoSimpleActivity and AudioFragment, pass a handler, a ring, a duration, a label and a listener, so they compile unchanged and keep the endless behaviour.

A setter is the obvious alternative, and I decide against it. A limit that can change while the timer runs raises questions without good answers: what happens when it drops below the number already completed halfway through a cycle, or during the second before a restart? With a final field, the count can only meet the limit at an end tick, so there is exactly one moment when the countdown is over. A screen that wants a new allowance creates a new countdown.

The count needs its own field. I cannot reuse finishCount, because it counts end ticks within one cycle, running 1, 2, 3 before the cycle resets, and says nothing about earlier cycles. So completedCycles goes up once per cycle, in the branch where finishCount is 0. That condition currently shares an if with the listener check; I separate the two so that a countdown without a listener still honours its limit.

The order inside that branch matters. I raise completedCycles before calling onFinished, so an owner that asks for the count from within the callback gets a number that includes the cycle just finished. On the first completion it reads 1, not 0, which is what somebody writing a "1 of 3" label expects. The same goes for asking whether the limit is reached: during the last onFinished the answer is already true.

Take a countdown of 30 seconds, which is 60 ticks, and suppose the owner wants two rewards. Under the present lines onFinished fires on the tick after the 60th, two more end ticks follow, and the cycle resets; the second round does exactly the same, and a third begins. With a limit of 2, the first round is unchanged: completedCycles becomes 1, the limit is not met, and finishCount goes on to 3. In the second round completedCycles becomes 2, onFinished fires, and the tick returns without another one being posted.

With a limit of 1 the same 30 second countdown is a one-shot. At the 60th tick elapsedTicks is 60; the following tick enters the end branch, completedCycles becomes 1, onFinished fires, and the new callback fires right after it. Because the return comes before finishCount is raised, the reset that would begin the next cycle is never reached. The ring therefore keeps the last progress it was given, which is full.

For the final notice I add onAllCyclesFinished to CountdownListener as a default method with an empty body. The owners implement that interface with anonymous classes, and an abstract method would break every one of them. A default method lets them ignore it. It comes after the last onFinished rather than replacing it, since the last cycle earns its reward like any other and reward code hangs on onFinished. The file already relies on Java 8 syntax, so I expect the build to accept a default method, though the project's language level is worth a quick check.

A finished countdown can still receive calls. A screen that pauses and resumes with its lifecycle may well call resume after the limit, and that probably posts the tick again. Without protection the tick would re-enter the end branch with finishCount at 0, count a further cycle and announce completion twice. So the tick returns at once when the limit has been reached. This also takes care of a second pending tick left by an extra start, which the comment in start warns about.

In start I go one step further. It sets the ring's maximum to totalTicks, and if something has emptied the ring in the meantime, that alone would show a completed countdown as zero. So once the limit is reached, start draws elapsedTicks, which still equals the total for any positive duration, and returns without posting. Redrawing may well pass through the owner's progress callback, which I find right, because the ring really does change.

Two read methods complete the feature: one for the number of completed cycles, one for whether the limit has been reached. The second is also what the tick and start consult, so the rule that zero or less means unlimited is written in a single place. For a countdown built with the old constructor it is always false, so neither new return can be taken, and the only new effect there is that the count goes up.

The header comment must change with this. It promises that cycles repeat until pause or stop and that start does nothing beyond flipping the flag and posting the runnable. Both statements become incomplete, so I describe the limit, the full ring and what start does after the end. The comment on the first end tick stays with the onFinished call, since it remains true there.

A test wants a handler whose clock can be advanced and a ring whose progress can be read. It should pin down that a limit of 2 gives exactly two onFinished calls and one onAllCyclesFinished after the second, that the count reads 1 and then 2 inside those callbacks, and that the ring ends full. It should call pause and resume, then start, after the end and see no further completion. Lastly, the five-argument constructor should run past several cycles without the final notice.

@@ -4,8 +4,10 @@
  * completion once, then a few ticks later clears the ring and sets waitingRestart. The progress
  * listener installed in setup waits for the ring to report angle 0 while that flag is set, and one
  * second later runs setup and start again, so the cycle repeats until pause or stop removes the
- * pending tick. start, pause, resume and stop only flip the paused flag and post or remove the
- * same runnable.
+ * pending tick. A countdown created with a cycle limit ends after that many completed cycles
+ * instead: the ring stays full, onAllCyclesFinished fires once and later ticks do nothing.
+ * start, pause, resume and stop only flip the paused flag and post or remove the same runnable,
+ * except that start merely redraws the full ring once the limit has been reached.
  */
 package com.prisazo.lyhxq.util;
 
@@ -43,7 +45,27 @@
     private CountdownListener listener;
     private String label;
 
+    /** 最大循环次数，0 或负数表示无限循环 */
+    private final int maxCycles;
+
+    /** 已完成的循环次数 */
+    private int completedCycles = 0;
+
+    /** 无限循环的倒计时 */
     public RedEnvelopeCountdown(Handler handler, CircleProgress progressView, int totalTime, String label, CountdownListener listener) {
+        this(handler, progressView, totalTime, label, 0, listener);
+    }
+
+    /**
+     * 限定循环次数的倒计时
+     *
+     * @param totalTime length of one cycle in seconds
+     * @param maxCycles number of cycles to run before the countdown ends for good; 0 or less
+     *     repeats without limit
+     */
+    public RedEnvelopeCountdown(Handler handler, CircleProgress progressView, int totalTime, String label, int maxCycles, CountdownListener listener) {
+        // Fixed for the life of the countdown, so the limit can only be met at the end of a cycle.
+        this.maxCycles = maxCycles;
         LogUtil.error(LOG_TAG, "totalTimeInSeconds:" + totalTime);
         this.progressView = progressView;
         // A totalTime of 30 seconds gives 60 ticks, and 60 × 500 ms is 30 s.
@@ -94,6 +116,11 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // 已达到循环上限，不再计时
+                            if (isCycleLimitReached()) {
+                                // A resume after the last cycle can still post this runnable.
+                                return;
+                            }
                             // 防止 handler 为空或视图被销毁
                             if (handler == null || progressView == null) {
                                 return;
@@ -109,10 +136,25 @@
                                     // 倒计时结束处理
                                     Log.e(LOG_TAG, "结束等于：---" + label + "---" + elapsedTicks);
                                     // 触发完成回调
-                                    if (listener != null && finishCount == 0) {
-                                        // Fires only on the first end tick, because finishCount is
-                                        // then still 0.
-                                        listener.onFinished();
+                                    if (finishCount == 0) {
+                                        // Counted before the callback, so a listener that asks
+                                        // inside onFinished sees this cycle included.
+                                        completedCycles++;
+                                        if (listener != null) {
+                                            // Fires only on the first end tick, because
+                                            // finishCount is then still 0.
+                                            listener.onFinished();
+                                        }
+                                    }
+
+                                    // 达到循环上限：保持进度满格，不再重新开始
+                                    if (isCycleLimitReached()) {
+                                        // Returning without a new post ends the tick chain, and
+                                        // the ring keeps the full progress of the last tick.
+                                        if (listener != null) {
+                                            listener.onAllCyclesFinished();
+                                        }
+                                        return;
                                     }
 
                                     finishCount++;
@@ -157,6 +199,14 @@
                 float progress, float currentAngle, float maxAngle);
 
         void onFinished();
+
+        /**
+         * 所有循环完成后回调一次
+         *
+         * <p>Fires after the onFinished of the last cycle, and only for a countdown created with
+         * a cycle limit.
+         */
+        default void onAllCyclesFinished() {}
     }
 
     /** 停止倒计时并重置视图 */
@@ -172,9 +222,30 @@
         }
     }
 
+    /** 已完成的循环次数 */
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    /**
+     * 是否已达到循环上限
+     *
+     * <p>Always false for a countdown without a limit. Once true it stays true, so a further
+     * round needs a new countdown.
+     */
+    public boolean isCycleLimitReached() {
+        return maxCycles > 0 && completedCycles >= maxCycles;
+    }
+
     public void start() {
         paused = false;
         if (progressView != null) progressView.setMaxProgress(totalTicks < 0 ? 1 : totalTicks);
+        if (isCycleLimitReached()) {
+            // The ring may have been emptied since the last cycle, so it is drawn full again;
+            // elapsedTicks still holds the value it ended on.
+            if (progressView != null) progressView.setProgress(elapsedTicks);
+            return;
+        }
         // Posts without removing first, so call start only when no tick is pending; otherwise two
         // chains run and the count advances twice as fast.
         handler.post(tickRunnable);
